The ORB can connect a servant but has no way to withdraw one. Once connected, a servant's key keeps finding it until the ORB is gone. Even shutdown does not release it, because the ORB keeps holding it after the engines stop.

Connecting the same servant twice gives it a second key and a new reference, and the first key still routes to it. Applications expect `org.omg.CORBA.ORB.disconnect` to work here.

Wanted: a servant can be disconnected, after which its key no longer finds it. Connecting an already connected servant leaves its reference alone. Shutdown lets go of every connected servant.

Today `connect` checks that the object is both an `InvokeHandler` and an `ObjectImpl`. It finds the first server engine whose profile has a non-zero port. Under the instance lock it builds a `PersistentId` key from `++_objectCount`. Outside the lock it sets a `DelegateImpl` over a fresh `IOR` and puts the servant into `_objects`, keyed by an `OctetSequence` over the key bytes. `getServant` looks servants up in that table, and the server-side adapter asks it for the servant of each incoming key. Nothing ever removes an entry from `_objects`: there is no disconnect, and `shutdown` only stops engines and loaders.

That leaves three concrete gaps. First, an application cannot retire an object: it stays reachable by its key for the life of the ORB. The standard way to do this is `disconnect(org.omg.CORBA.Object)` on `org.omg.CORBA.ORB`. This class does not override it, so a caller probably gets the base class's unsupported behaviour, much as `ORBSingleton` throws for the other methods this class supplies.

Second, connecting twice is not harmless. Take a servant `Echo` connected once: its key uses counter "1", and `_objects` has one entry. Connect it again and the counter goes to "2", a new delegate replaces the first, and `_objects` now has two entries pointing at the same servant. The reference the application already handed out (key "1") still works, but the object's own delegate now says key "2". Which one `object_to_string` reports depends on when it was called.

Third, after `shutdown` the table still holds every servant. An ORB that is shut down but still referenced keeps all of them alive.

To disconnect, I need to find the key from the servant. The forward table maps key to servant, so without a reverse mapping I would have to scan `_objects` for a matching value. I add a second table from servant to its `OctetSequence`. It must be an identity map, not a `Hashtable`. `ObjectImpl` forwards `equals` and `hashCode` to its delegate once one is set, so a servant's hash can change at the moment `connect` sets the delegate. A hash-based key would then be lost. `java.util.IdentityHashMap` compares by reference, which is exactly "this servant". It is not synchronized, so I touch it only under the instance lock, and I keep both tables in step under that same lock.

That changes the shape of `connect`. The engine and profile lookup stays outside, since `serverEngines` already synchronizes itself. Everything from key creation to registration moves into one `synchronized (this)` block. In that block, if the servant is already in the reverse table, `connect` returns without touching the counter or the delegate. So the second connect of `Echo` above leaves it with key "1", the counter stays at 1, and `_objects` keeps a single entry. Because the check and the registration share the lock, two threads connecting the same servant at once can no longer both register it; the loser simply returns.

Moving the delegate assignment inside the lock is fine. It only builds an `IOR` and a `DelegateImpl` from values already in hand, and the original already built the key under that lock. The comment about registering after the delegate is set stays true, and I extend it to say both directions are registered together.

Shutdown has to interact with this cleanly. `shutdown` sets `_shutdown` under the lock, stops the engines outside it, then stops the loaders. I make it clear both tables under the lock once the engines have stopped and before the loaders do. Clearing earlier would pull servants out from under requests that the engines are still finishing.

There is a window where `connect` has passed `serverEngines` and then `shutdown` runs before `connect` takes the lock. To stop such a late registration from surviving the clear, `connect` checks `_shutdown` inside its locked block and throws the same `BAD_INV_ORDER` that `serverEngines` throws: "ORB has been shut down", minor 4, `COMPLETED_NO`. Either the registration happens before `_shutdown` is set and is cleared later, or it sees the flag and fails exactly as a connect after shutdown already does.

`disconnect` applies the same servant test as `connect` and throws the same `BAD_PARAM` with the same text, so passing a non-servant behaves alike in both. Under the lock it removes the servant from the reverse table. If a key comes back, it also removes that key from `_objects`. A servant that was never connected, or was already disconnected, is a no-op rather than an error. That is the forgiving choice, and it makes disconnect after shutdown, when the tables are empty, harmless too.

I deliberately leave the servant's delegate in place. A local holder of the object still has a well-formed reference, and `object_to_string` on it still yields the old IOR. Remote requests with that key simply no longer find a servant: `getServant` returns null for them, which the request path presumably already treats as an unknown object. A later `connect` of the same servant passes the reverse-table check and gets a fresh key from the counter, so the old key never comes back to life.

I also considered nulling the delegate on disconnect. That would make any local use of the object throw from inside `ObjectImpl`, and `connect` would then see a servant with no delegate. That is more disruptive than the spec's intent that the object merely stop being served.

Take a servant connected as key "1". Today `getServant` with those key bytes returns it forever. With the change, after `disconnect(servant)` the same call returns null. Connecting it again makes key "2", the delegate now names "2", and the key "1" bytes still give null. After `shutdown`, `getServant` returns null for every key, and the two tables hold nothing.

The comments need to follow. The file header says connect registers under a fresh key; it should also mention that a repeated connect keeps the first key, that disconnect withdraws a servant, and that shutdown drops the registrations. The class comment and the `connect` comment get the same point, and the shutdown comment explains why clearing waits for the engines.

A test should pin several things. Connecting a servant twice yields the same `object_to_string` result and one `getServant` hit. After disconnect, `getServant` with the original key returns null, and a reconnect gives a different key. Disconnecting an unconnected servant does not throw, while disconnecting a plain non-servant throws `BAD_PARAM`. After `shutdown(false)`, previously connected keys resolve to null. The existing WebSocket engine test that connects an `Echo` and shuts down should behave as before.

@@ -2,8 +2,10 @@
  * Sets up and runs one ORB instance: set_parameters reads the properties, wires logging, registers
  * the IIOP listener factory and loads service loaders, while the server engines are built on first
  * server-side use. connect registers a servant under a fresh object key and gives it a reference
- * to a listening engine, and getServant later finds it by those key bytes. run blocks until
- * shutdown, which stops the engines and then the service loaders. References are stringified and
+ * to a listening engine, and getServant later finds it by those key bytes; connecting it again
+ * keeps that key, and disconnect withdraws it so the key no longer finds it. run blocks until
+ * shutdown, which stops the engines, drops every connected servant and then stops the service
+ * loaders. References are stringified and
  * parsed through IOR, where the nil reference maps to null.
  */
 package com.mivotro.vbroker.orb;
@@ -26,6 +28,7 @@
 import java.applet.Applet;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,7 +43,7 @@
 
 /**
  * The full ORB: properties and logging, service loaders, server engines built from the
- * vbroker.se.* properties, connected servants and stringified references.
+ * vbroker.se.* properties, connected (and disconnected) servants and stringified references.
  */
 public class ORB extends ORBSingleton implements LoggerObserver {
   /**
@@ -61,6 +64,12 @@
   private Vector _engines; // built when the server side is first used
   private boolean _shutdown;
   private Hashtable _objects = new Hashtable(); // OctetSequence key -> InvokeHandler
+  /**
+   * The reverse of _objects: servant -> its OctetSequence key. Compared by identity, since an
+   * ObjectImpl's equals and hashCode follow its delegate once connect has set one. Read and
+   * changed only under the instance lock, together with _objects.
+   */
+  private IdentityHashMap _keys = new IdentityHashMap();
   /**
    * Counter that goes into each object key; incremented under the instance lock, so keys are
    * distinct within this ORB.
@@ -197,13 +206,20 @@
     // Engines stop before the service loaders; _engines is null if the server side was never used.
     for (int i = 0; engines != null && i < engines.size(); i++)
       ((ServerEngineImpl) engines.elementAt(i)).shutdown();
+    // Only once the engines have stopped can no request still reach a servant, so the
+    // registrations are dropped here and not earlier; connect refuses to add any after _shutdown.
+    synchronized (this) {
+      _objects.clear();
+      _keys.clear();
+    }
     for (int i = 0; i < _loaders.size(); i++)
       ((ServiceLoader) _loaders.elementAt(i)).shutdown(this);
   }
 
   /**
    * Registers an InvokeHandler servant under a new object key (a PersistentId) and gives it a
-   * reference naming the first engine that listens on a port.
+   * reference naming the first engine that listens on a port. A servant that is already connected
+   * keeps its key and reference, and nothing changes.
    */
   public void connect(org.omg.CORBA.Object obj) {
     if (!(obj instanceof InvokeHandler) || !(obj instanceof org.omg.CORBA.portable.ObjectImpl))
@@ -221,18 +237,41 @@
     org.omg.CORBA.portable.ObjectImpl servant = (org.omg.CORBA.portable.ObjectImpl) obj;
     // The first repository id names both the key and the reference's type.
     String repId = servant._ids()[0];
-    byte[] key;
-    synchronized (this) {
+    synchronized (this) {
+      // shutdown may have run since the engines were looked up; it drops every registration, so
+      // none may be added after it.
+      if (_shutdown)
+        throw new BAD_INV_ORDER("ORB has been shut down", 4, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      // A servant that is already connected keeps its key and delegate; no counter is used.
+      if (_keys.containsKey(obj))
+        return;
       // The first servant's key uses counter "1", the next "2".
-      key = new PersistentId(this, repId, Integer.toString(++_objectCount), null).toByteArray();
-    }
-    servant._set_delegate(new DelegateImpl(this, new IOR(this, repId, profile.host, profile.port, key)));
-    // Registered after the delegate is set; getServant looks it up with a new OctetSequence over
-    // the same key bytes.
-    _objects.put(new OctetSequence(key), obj);
-  }
-
-  /** The servant connected under the object key, or null. */
+      byte[] key = new PersistentId(this, repId, Integer.toString(++_objectCount), null).toByteArray();
+      servant._set_delegate(new DelegateImpl(this, new IOR(this, repId, profile.host, profile.port, key)));
+      // Registered after the delegate is set, in both directions under the same lock; getServant
+      // looks it up with a new OctetSequence over the same key bytes.
+      OctetSequence seq = new OctetSequence(key);
+      _objects.put(seq, obj);
+      _keys.put(obj, seq);
+    }
+  }
+
+  /**
+   * Withdraws a servant given to connect: afterwards getServant returns null for its object key.
+   * The servant keeps its delegate, so its reference can still be stringified, and a later connect
+   * gives it a new key. A servant that is not connected is left as it is.
+   */
+  public void disconnect(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof InvokeHandler) || !(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new BAD_PARAM("Not a servant: " + obj);
+    synchronized (this) {
+      OctetSequence seq = (OctetSequence) _keys.remove(obj);
+      if (seq != null)
+        _objects.remove(seq);
+    }
+  }
+
+  /** The servant connected under the object key, or null once it is disconnected. */
   public InvokeHandler getServant(byte[] objectKey) {
     return (InvokeHandler) _objects.get(new OctetSequence(objectKey));
   }
